The quantity on the points-gift detail screen is not tied to anything real. The counter starts out of step with the field, so the first tap on plus leaves "1" showing. Plus has no ceiling, so it happily offers more units than are in stock or than the user's points cover. Whatever is typed, including an empty field or "0", is sent to the server as is. The quantity should stay between 1 and what stock and available points allow. Plus and minus should continue from a typed value. An impossible quantity should be refused with a message before any request goes out.

Today the screen keeps two notions of quantity that only loosely agree. The field starts by showing 1, but `mNum` starts at 0. The plus listener increments `mNum` and writes it to `edt_num`, so the first tap writes "1" again and the user sees nothing happen. The minus listener only decrements while `mNum > 1` and writes `Math.max(mNum, 1)`. The plus and minus listeners never read back what the user types, so after typing "5" the next plus tap jumps to one more than whatever `mNum` happened to be, and the typed value is lost.

The upper bound is missing entirely. `showProductInfo` does look at `result.point`, `result.user_point` and `result.stock`, but only to decide whether a single unit is possible. If `point > user_point` or `stock == 0`, the button goes dark and unclickable. Otherwise the user may press plus as often as they like. With point "100", user_point "350" and stock "5", plus walks on to 6, 7, 8 and beyond. Pressing exchange then sends that number, though the points only cover three units and the stock only holds five.

`exchangeProduct` makes this worse by sending the raw text of `edt_num` as `buy_number`. Its comment says so on purpose, so a typed value reaches the server as entered. In practice that also means an empty string, "0", "-2" or "abc" is sent. The server is left to reject it, and its reply only surfaces as a toast of whatever `message` it returns, if it returns one at all.

I want one number that says how many units can be exchanged, computed once from the gift, and every quantity path checked against it. I keep this in a new field next to `mNum`. It is the lower of the stock and the whole number of units the user's points pay for. `showProductInfo` is the natural place to compute it, because it already parses exactly these three strings and already decides the button state from them. The button state then becomes simply "the maximum is at least 1". That keeps the existing dark and normal drawables and the `setClickable` calls, and puts them behind a single condition.

The computation has to reproduce the old decision for one unit. I parse point and user_point with `Float.valueOf` as before and stock with `Integer.valueOf`. If the needed points exceed the available points, the affordable count is 0, which is exactly the old first clause. If the needed points are positive, the affordable count is the integer part of `userPoints / needPoints`. When `needPoints <= userPoints` that quotient is at least 1, so the first clause alone never disables the button where it used to enable it. A needed value of 0 or below would make the division meaningless, so there I let stock alone decide. The maximum is then `Math.max(0, Math.min(stock, affordable))`. Stock "0" gives 0 and disables the button, as before. For point "100", user_point "350" and stock "5", the old code enables the button with no ceiling. The new code enables it with a maximum of 3. For point "500" and user_point "300", both versions grey the button out.

Two small differences from the old condition are worth stating. A negative stock used to leave the button enabled, because only `== 0` was tested. Now it clamps to a maximum of 0 and disables the button, which seems right for a count of remaining items. And stock is now always parsed. Before, when point exceeded user_point, the `||` short-circuited and a non-numeric stock went unnoticed. Now it throws `NumberFormatException`, just as a non-numeric point already does. The parsing comment in that method still holds, so I only extend it with the new example. Points are probably whole numbers, so float division gives exact quotients like 350 / 100 = 3.5, truncated to 3.

Next, the counter and the field have to agree from the start. Setting `mNum` to 1 matches the field, so the first plus now shows 2 instead of repeating 1. The plus listener only increments while `mNum < mMaxNum`. At the ceiling it writes nothing and shows a toast naming the maximum. If the maximum is 0 the button is already dark, and plus simply reports that nothing more can be taken.

The minus listener keeps its floor of 1 and its `Math.max(mNum, 1)` display. It gains one case: when the counter sits above the maximum, which can only happen after typing, minus drops straight to the maximum rather than stepping down one unit at a time from, say, 40. I only do this when the maximum is at least 1, so a gift with nothing exchangeable never pushes the field to 0.

To make typing count, I attach a `TextWatcher` to `edt_num` in `setupListeners`. In `afterTextChanged` it parses the text and, when the result is at least 1, copies it into `mNum`. Empty, zero, negative or non-numeric text leaves `mNum` alone. That way a half-edited field does not wipe the counter. When plus and minus call `setText`, the watcher fires and writes back the same value, which is harmless. I deliberately do not clamp the text while the user types. Typing "12" passes through "1", and rewriting the field under the cursor would be more confusing than a clear message at exchange time. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `MyEditText` is already used through `getText` and `setText` like any edit text, so `addTextChangedListener` is probably inherited unchanged.

Parsing happens in two places, the watcher and the exchange, so a small private helper returns the parsed integer, or -1 when `Integer.parseInt` on the trimmed text throws. An empty string and an out-of-range number both land there. A leading minus parses, but any value below 1 is treated as invalid by both callers anyway.

`exchangeProduct` now reads the field through that helper before building the request. Below 1 it shows a toast asking for a valid quantity and returns. Above the maximum it shows the same "at most N" message as plus and returns. Otherwise it sends `String.valueOf` of the parsed number. This reverses the old comment's stated intent, so I rewrite that comment. A typed value still reaches the server, but only after the check, and normalised, so "007" goes out as "7". The address fields are still read from the views exactly as before. The `pointBuy` call, its argument order and both callbacks stay as they are, so the request format the server relies on does not change.

One ordering detail in `initView` matters. `setupListeners` runs before the intent extra is read and before `showProductInfo` sets the maximum. The listeners never read `result`. They only read the maximum, and only when a click or keystroke arrives. Both of those come after `initView` has finished and the maximum is set. The existing comment about calling `setupListeners` early stays true, and I extend it to say why the new limit is also safe. The callers only start this screen with an intent carrying the gift, so nothing about how the activity is launched changes.

For tests, the cases that matter are these. With point "100", user_point "350" and stock "5", plus from the initial 1 reaches 3 and stops there. Exchanging with "3" sends "3". Typing "4" and exchanging sends no request. Stock "2" with plenty of points caps the count at 2. Point "500" with user_point "300" keeps the button unclickable, as today. Typing "10" and pressing minus shows the maximum. An empty field on exchange shows the invalid-quantity toast and sends nothing. The first plus tap on a fresh screen must show "2".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +58,15 @@
 	 */
 	private PointsMallEntity.MyPointResult result; // 从积分商城传过来的礼品实体
 	/**
-	 * Starts at 0 while the field shows 1, so the first plus keeps 1. Minus never shows less than
-	 * 1.
-	 */
-	private int mNum = 0;// 购买数量
+	 * Mirrors the quantity field, which starts at 1. Plus stops at mMaxNum and minus never shows
+	 * less than 1. Typed values are followed through the field's text watcher.
+	 */
+	private int mNum = 1;// 购买数量
+	/**
+	 * Largest quantity that can be exchanged: the lower of the stock and the whole units the
+	 * available points cover. Set in showProductInfo; 0 means nothing can be exchanged.
+	 */
+	private int mMaxNum = 0;
 
 	private TextView tv_title;
 	@ViewInject
@@ -110,9 +117,18 @@
 		String address_name = tv_address_name.getText().toString();
 		String address_mobile = tv_address_mobile.getText().toString();
 		String address_detail = tv_address_detail.getText().toString();
-		// The quantity is sent as the field's text rather than mNum, so a value typed on the
-		// keyboard reaches the server as entered.
-		String buy_number = edt_num.getText().toString();
+		// The typed quantity is checked against 1 and mMaxNum before anything is sent, so an
+		// empty, non-numeric or too large value never reaches the server.
+		int buyNum = parseQuantity(edt_num.getText().toString());
+		if (buyNum < 1) {
+			ToastUtils.showMessageToast(context, "请输入正确的兑换数量");
+			return;
+		}
+		if (buyNum > mMaxNum) {
+			ToastUtils.showMessageToast(context, "最多可兑换" + mMaxNum + "个");
+			return;
+		}
+		String buy_number = String.valueOf(buyNum);
 		SellerApi.pointBuy(AppSettings.getAccount(context),
 				AppSettings.getAppKey(context), result.id, address_name,
 				address_mobile, address_detail, buy_number,
@@ -161,7 +177,8 @@
 			}
 		});
 		// setupListeners does not read result, so calling it before the extra is read keeps
-		// working.
+		// working. The quantity limit its listeners use is set by showProductInfo, which runs
+		// before any click or keystroke can arrive.
 		setupListeners();
 		Intent intent = getIntent();
 		result = (PointsMallEntity.MyPointResult) intent
@@ -180,10 +197,23 @@
 		tv_product_id.setText("礼品编号:" + result.id);
 
 		// point, user_point and stock arrive as strings and are parsed here, so a non-numeric
-		// value throws NumberFormatException. For example, point "500" with user_point "300" greys
-		// out the button and makes it unclickable. Stock "0" does the same.
-		if (Float.valueOf(result.point) > Float.valueOf(result.user_point)
-				|| Integer.valueOf(result.stock) == 0) {
+		// value throws NumberFormatException. The exchangeable quantity is the lower of the stock
+		// and the whole units the available points cover. For example, point "100", user_point
+		// "350" and stock "5" allow 3. Point "500" with user_point "300", or stock "0", allow
+		// none, which greys out the button and makes it unclickable.
+		float needPoints = Float.valueOf(result.point);
+		float userPoints = Float.valueOf(result.user_point);
+		int stock = Integer.valueOf(result.stock);
+		int affordable;
+		if (needPoints > userPoints) {
+			affordable = 0;
+		} else if (needPoints > 0) {
+			affordable = (int) (userPoints / needPoints);
+		} else {
+			affordable = stock;
+		}
+		mMaxNum = Math.max(0, Math.min(stock, affordable));
+		if (mMaxNum < 1) {
 			btn_exchange
 					.setBackgroundResource(R.drawable.shape_btn_product_exchange_dark);
 			btn_exchange.setClickable(false);
@@ -200,8 +230,15 @@
 
 			@Override
 			public void onClick(View v) {
-				mNum++;
-				edt_num.setText(String.valueOf(mNum));
+				// Plus stops at mMaxNum, so the field never offers more than the stock and the
+				// available points allow.
+				if (mNum < mMaxNum) {
+					mNum++;
+					edt_num.setText(String.valueOf(mNum));
+				} else {
+					ToastUtils.showMessageToast(PointsProductDetailActivity.this.context,
+							"最多可兑换" + mMaxNum + "个");
+				}
 			}
 		});
 
@@ -209,13 +246,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting from 3, minus gives 2. From 1, or from the initial 0, mNum stays put
-				// and the field shows 1.
-				if (mNum > 1) {
+				// A typed value above mMaxNum drops back to mMaxNum. Otherwise, starting from 3,
+				// minus gives 2, and from 1 mNum stays put. The field never shows less than 1.
+				if (mNum > mMaxNum && mMaxNum >= 1) {
+					mNum = mMaxNum;
+				} else if (mNum > 1) {
 					mNum--;
 				}
 
 				edt_num.setText(String.valueOf(Math.max(mNum, 1)));
+			}
+		});
+
+		// Keeps mNum following what is typed, so plus and minus continue from the typed value.
+		// Empty, zero or non-numeric text leaves mNum as it was.
+		edt_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseQuantity(s.toString());
+				if (typed >= 1) {
+					mNum = typed;
+				}
 			}
 		});
 
@@ -227,6 +287,17 @@
 		// Replaces the paint's flags with exactly these two, giving the market price a
 		// strike-through.
 		tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
+	}
+
+	/**
+	 * Parses the quantity text, returning -1 when it is empty or not a whole number.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
